The settings popup repeats itself in several places. Every toggle image path is spelled out twice, once for "on" and once for "off". The constructor builds both toggles with their "on" images and then immediately swaps them to match the flags. The touch-down handler is a four-branch if/else that does the same thing for each button. Adding or renaming a button means touching several places that must stay in step.

Please simplify the popup so that each piece of information lives in one place. What players see and how each button reacts must stay exactly the same.

Today the popup creates `m_sprite배경음` and `m_sprite효과음` from the hard-coded "sub/btn_music_on.png" and "sub/btn_soundeffect_on.png". Right after that, the constructor calls `fn_버튼이미지_변경()`, which reads `AceHelper.m_bBGM` and `AceHelper.m_bSound` and swaps each texture to the matching on or off image. So the image a toggle starts with is decided twice, and the first decision is thrown away whenever a flag is false.

Inside `fn_버튼이미지_변경` there is a second layer of repetition. Each toggle has an if/else whose branches differ only in the suffix "_on" or "_off". That gives four literal paths sharing the pattern "sub/btn_" + name + suffix + ".png". The constructor repeats two of those paths, so renaming an asset means hunting through two methods.

`onTouchDown` is a chain of four `else if` branches. Each one calls `TouchDownCheck` on a sprite and, on a hit, `ButtonDownEffect` on the same sprite with `true`. Only the sprite differs. The set of pressable buttons is therefore listed implicitly in `onTouchDown` and again in `onTouchUp`, with nothing tying the two together.

I plan to introduce a small static helper that turns a name and a boolean into the asset path. For example, "music" with true gives "sub/btn_music_on.png", and "soundeffect" with false gives "sub/btn_soundeffect_off.png". These are exactly the four strings the current code spells out. `fn_버튼이미지_변경` then becomes two `ChangeSpriteTexture` calls, each passing the helper's result for its own flag. The method stays public and keeps its name, since the music and sound branches of `onTouchUp` still call it after flipping a flag.

The constructor creates the two toggle sprites straight from the helper, using the current flag values. The throwaway "on" textures go away, and so does the corrective `fn_버튼이미지_변경()` call with its comment. That comment explains a detour that would no longer exist, so it has to go with the call. I did consider keeping the call and only routing the paths through the helper. That would leave the odd create-then-swap sequence in place, and that sequence is the awkwardness I'm trying to remove.

For touch-down I add one field: an array holding the four buttons in their current order (back, music, sound effect, remove-ad). It is filled in the constructor once all four sprites exist. `onTouchDown` then loops over it, calling `TouchDownCheck` and, on the first hit, `ButtonDownEffect`, then breaks. The break matters. The existing `else if` chain stops at the first sprite whose check succeeds, and `TouchDownCheck` may well record which button is pressed. Continuing past a hit could change which button the later `TouchUpCheck` matches, so the loop has to mirror the chain's short-circuiting exactly. Keeping the original order keeps the priority the same when two sprites overlap.

I'm deliberately not folding `onTouchUp` into the same loop. Each of its branches does something different: close, toggle music with start or stop, toggle the sound flag, call `Access(false)`. A table of actions would need anonymous classes for four one-off behaviours and would read worse than the plain chain. Its comments stay accurate: music still starts or stops according to the new flag value and the texture is refreshed afterwards, and the sound branch still only flips the flag.

Two concrete traces. First, with `m_bBGM` false and `m_bSound` true at construction, the current code creates the music sprite with "sub/btn_music_on.png" and then swaps it to "sub/btn_music_off.png". The sound sprite is re-set to "sub/btn_soundeffect_on.png". Under the new code the music sprite is created directly from "sub/btn_music_off.png" and the sound sprite from "sub/btn_soundeffect_on.png". The end state is the same with two fewer texture swaps. Second, a touch-down that hits only the sound-effect button: today the first two checks fail and the third triggers `ButtonDownEffect(m_sprite효과음, true)`. With the loop, the same three checks run in the same order, the effect fires on the same sprite, and the loop stops before checking the remove-ad button, just as the chain skips it.

One edge case is that the sprite is now built from the "off" image rather than being re-textured to it. If `ChangeSpriteTexture` did anything beyond setting the texture, that would matter. The on and off assets are probably the same size, so the sprite's content rect should match. That should still be checked against the asset files. Nothing outside this class constructs these sprites. Callers only build the popup with a listener (or null, in tests) and check its type, so the constructor signature and class name stay as they are.

A test should build the popup with each combination of `m_bBGM` and `m_bSound` and confirm the toggle sprites carry the matching on or off texture. It should also toggle each one via `onTouchUp` and confirm the texture follows the flag. Another check should press a point inside each button and verify that only that button receives the down effect. The existing menu tests, which show the popup with a null listener and check `instanceof`, keep passing unchanged.

@@ -31,6 +31,7 @@
 	CCSprite m_sprite배경음;
 	CCSprite m_sprite효과음;
 	CCSprite m_sprite호이플레이;
+	CCSprite[] m_arr버튼;
 	
 	public Popup_uc124uc815(PopupListener pListener) {
 		super(0, 0, pListener);
@@ -38,13 +39,13 @@
 		m_백그라운드 = new Game_ubc31uadf8ub77cuc6b4ub4dc();
 		m_sprite타이틀 = CCSprite.sprite(S.ResourcesManager.GetResBitmap(R.drawable.title_setting, 294, 56), "title_setting");
 		m_sprite이전 = CCSprite.sprite("sub/btn_back.png");
-		m_sprite배경음 = CCSprite.sprite("sub/btn_music_on.png");
-		m_sprite효과음 = CCSprite.sprite("sub/btn_soundeffect_on.png");
+		// The toggles are created straight from the textures that match the current flags.
+		m_sprite배경음 = CCSprite.sprite(fn_토글이미지경로("music", AceHelper.m_bBGM));
+		m_sprite효과음 = CCSprite.sprite(fn_토글이미지경로("soundeffect", AceHelper.m_bSound));
 		m_sprite호이플레이 = CCSprite.sprite("sub/btn_removead.png");
 		
-		// The toggles are created with their on textures, and this call swaps them to match the
-		// current flags before they are added.
-		fn_버튼이미지_변경();
+		// Touch priority follows this order, as the first button hit takes the press.
+		m_arr버튼 = new CCSprite[] { m_sprite이전, m_sprite배경음, m_sprite효과음, m_sprite호이플레이 };
 		
 		Cocos2dManager.AddChild(this, m_백그라운드);    
 		Cocos2dManager.AddChild(this, m_sprite타이틀, 334, 70);  
@@ -68,14 +69,12 @@
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
 
-		if(TouchDownCheck(m_sprite이전, x, y))
-			ButtonDownEffect(m_sprite이전, true);
-		else if(TouchDownCheck(m_sprite배경음, x, y))
-			ButtonDownEffect(m_sprite배경음, true);
-		else if(TouchDownCheck(m_sprite효과음, x, y))
-			ButtonDownEffect(m_sprite효과음, true);
-		else if(TouchDownCheck(m_sprite호이플레이, x, y))
-			ButtonDownEffect(m_sprite호이플레이, true);
+		for(CCSprite pButton : m_arr버튼){
+			if(TouchDownCheck(pButton, x, y)){
+				ButtonDownEffect(pButton, true);
+				break;
+			}
+		}
 
 	}
 
@@ -120,15 +119,13 @@
 
 	public void fn_버튼이미지_변경()
 	{
-		if(AceHelper.m_bBGM)
-			Cocos2dManager.ChangeSpriteTexture(m_sprite배경음, "sub/btn_music_on.png");
-		else
-			Cocos2dManager.ChangeSpriteTexture(m_sprite배경음, "sub/btn_music_off.png");
-		
-		if(AceHelper.m_bSound)
-			Cocos2dManager.ChangeSpriteTexture(m_sprite효과음, "sub/btn_soundeffect_on.png");
-		else
-			Cocos2dManager.ChangeSpriteTexture(m_sprite효과음, "sub/btn_soundeffect_off.png");
+		Cocos2dManager.ChangeSpriteTexture(m_sprite배경음, fn_토글이미지경로("music", AceHelper.m_bBGM));
+		Cocos2dManager.ChangeSpriteTexture(m_sprite효과음, fn_토글이미지경로("soundeffect", AceHelper.m_bSound));
+	}
+
+	private static String fn_토글이미지경로(String strName, boolean bOn)
+	{
+		return "sub/btn_" + strName + (bOn ? "_on" : "_off") + ".png";
 	}
 
 }
